Saving the records is all or nothing, and it fails silently. One null name or level, one text too long to encode, or one save array shorter than the list of names stops the whole save, so every other record's progress is lost too. With more than 255 records, the count at the head of the stored data wraps round and no longer matches what follows. A save should keep every record it can, use empty or zero values only where data is missing, cut overlong text, and always store a truthful count. The stored layout must not change.

saveRecords builds one block of bytes from five parallel arrays and hands it to RMS.write. Everything happens inside a single try whose catch is empty. The store is written only after the loop has gone through every record, so any exception in the loop means that nothing is stored at all. The player gets no sign of it, and the older data simply stays where it is.

Three kinds of input raise such an exception. The method writeUTF throws on a null string, so a null in saveNames or saveLevels is enough. It also throws when a string needs more than 65535 bytes in its encoding. And the loop runs to saveNames.length while indexing the other four arrays with the same i, so an array one entry shorter than the names ends in an index error. In each case the fault belongs to a single record, but the price is paid by all of them.

A fourth weakness does not throw, and is worse for that. The count goes out through writeByte, which keeps only the low eight bits, while the loop goes on to write every record. With 300 names the leading byte is 44, followed by 300 records. With 256 names the byte is 0. Whoever reads the data back and trusts the count then sees 44 records or none, although the save itself appears to have worked.

The simplest cure for the count would be a wider field, but that changes the stored layout and would break data that players already have. I keep the single byte and limit the number of records to 255, the largest count it can hold. The same number then drives both the leading byte and the loop, so the two cannot disagree. Up to 255 records the count byte is exactly what it is today. Beyond that the first 255 are stored and the rest are not, which is a real limit, but far better than a count that has wrapped to something arbitrary.

For a faulty record I consider skipping it altogether. That would keep the others, but it would also move each later record down by one position. The selection is restored right after the write, and it probably refers to a record by its position, so a shift could select the wrong slot. Filling the gap keeps every record at its index. A missing name or level becomes an empty string, and a missing score, flag or bonus becomes zero.

Take saveNames holding "A", null and "C", with complete arrays beside it. Today the count 3 and the first record reach the buffer, then writeUTF fails on the null, and RMS.write is never called. With the new lines the count is still 3, the first and third records are written in full, and the second has an empty name, which writeUTF encodes as two zero bytes, followed by its own level, score, flag and bonus. Likewise, with five names and four scores, the fifth record today aborts the save; afterwards it is stored with a score of 0.

Overlong text needs slightly more care, because the limit counts encoded bytes and not characters. Characters from 1 to 0x7F take one byte, zero and everything else up to 0x7FF take two, and the rest take three. I therefore add up the cost character by character and cut before the one that would pass 65535. A level of 70000 plain ASCII letters is stored as its first 65535, and a name of 30000 three-byte characters keeps 21845 of them. A text that needs exactly 65535 bytes goes through whole. The encoding treats the two halves of a surrogate pair as separate characters, so a cut between them is still valid input for writeUTF, though it leaves a lone half at the end.

I deliberately do not fill in for an array that is null as a whole. That is not a gap in one record; it more likely means that the data has not been set up yet. Writing zeros for every score in that state would overwrite good stored values with nothing. So the length checks are left to fail on a null array as soon as there is a record to write, the existing catch takes over, and the store is not touched, just as now.

The empty list deserves a thought as well. When saveNames has length zero, the present code writes a single zero byte and never looks at the other arrays. The new lines do the same, since the loop body does not run. That matters because an empty list may be a legitimate state, for instance when every record has been removed.

None of this alters the arrays in memory. The substitutes and the cuts exist only in the bytes on their way to the store, so the running game keeps its null or its long string until the data is loaded again. One consequence does reach further: in the cases that used to fail, SaveSlotMenu.restoreSelection now runs after the write, where the exception used to skip it. It still has to be checked that the menu copes with a slot whose name is empty.

The signature of saveRecords stays as it is, so callers need no change. The comment on the arrays does need one, because it says that saveNames.length entries are read from each of them, which stops being true once the count is limited and short arrays are tolerated. One point about the reading side remains to be verified: if it takes the count as a signed byte, anything above 127 already comes back negative today. I do not lower the limit to 127 on that guess, since it would drop records that may load correctly now.

Tests should compare the stored bytes for a complete set of records with the present layout, to prove that ordinary saves are identical. Beyond that they should cover a null name in the middle, each of the four other arrays one entry short, and 255, 256 and 300 records, with both the count and the number of records checked. Text needing 65535 and 65536 bytes pins the cut, ideally once with ASCII and once with wider characters. A null score array beside existing names should leave the store unwritten.

@@ -3,7 +3,8 @@
  * decoder as the config listener, records the static instance, starts the canvas thread and shows
  * a splash screen. startApp starts the controller thread and shows the main screen. Static helpers
  * open a URL through the platform, read a bundled resource as UTF-8 text, and serialize the
- * parallel save arrays into a record store.
+ * parallel save arrays into a record store. A gap in one save record is filled with an empty or
+ * zero value, so that it does not cost the other records their save.
  */
 package game20;
 
@@ -17,8 +18,10 @@
 public class GameMidlet extends MIDlet {
 
     /**
-     * The save arrays are parallel per record, and saveRecords reads saveNames.length entries from
-     * each of them.
+     * The save arrays are parallel per record, and saveNames.length gives the number of records.
+     * saveRecords stores the first MAX_STORED_RECORDS of them at most. Where another array is
+     * shorter than saveNames, the records it does not reach are stored with an empty text or a
+     * zero in that field. The arrays themselves are never changed by saving.
      */
     public static byte[] saveData;
     
@@ -30,6 +33,12 @@
     public static byte saveVersion = 1;
     public static byte mode;
     public static int maxSaveSlots = 14444;
+
+    /** The record count is stored in a single byte, which can hold no more than this. */
+    private static final int MAX_STORED_RECORDS = 255;
+
+    /** The most encoded bytes that DataOutputStream.writeUTF accepts for one string. */
+    private static final int MAX_TEXT_BYTES = 65535;
 
     public static GameMidlet instance;
     public static String lastUrl = "";
@@ -92,20 +101,28 @@
       return data;
    }
 
+    /**
+     * Stores the save arrays. A null or missing entry affects only its own record, which keeps its
+     * position. If a whole array is null while there are records to write, nothing is stored and
+     * the earlier data stays in place.
+     */
     public static void saveRecords() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // The record count is written as one byte (its low eight bits). Each record then holds
-            // name, level, score as a short, flag as a byte and bonus as an int.
-            dos.writeByte(saveNames.length);
-            for(int i=0; i<saveNames.length; i++) {
+            // The record count is written as one byte, so it is limited to what a byte can hold and
+            // the loop follows the same limit. Each record then holds name, level, score as a
+            // short, flag as a byte and bonus as an int.
+            int count = Math.min(saveNames.length, MAX_STORED_RECORDS);
+            dos.writeByte(count);
+            for(int i=0; i<count; i++) {
 
-                dos.writeUTF(saveNames[i]);
-                dos.writeUTF(saveLevels[i]);
-                dos.writeShort(saveScores[i]);
-                dos.writeByte(saveFlags[i]);
-                dos.writeInt(saveBonuses[i]);
+                dos.writeUTF(storableText(saveNames, i));
+                dos.writeUTF(storableText(saveLevels, i));
+                // An array that ends before this record contributes a zero.
+                dos.writeShort(i < saveScores.length ? saveScores[i] : 0);
+                dos.writeByte(i < saveFlags.length ? saveFlags[i] : 0);
+                dos.writeInt(i < saveBonuses.length ? saveBonuses[i] : 0);
             }
             // After the store write, the selection is restored; any exception silently skips the
             // remaining steps.
@@ -114,4 +131,29 @@
             SaveSlotMenu.restoreSelection();
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the entry at index in a form that writeUTF accepts: "" for a null or missing entry,
+     * and otherwise the text, cut where its encoding would pass MAX_TEXT_BYTES.
+     */
+    private static String storableText(String[] values, int index) {
+        if(index >= values.length || values[index] == null)
+            return "";
+
+        String text = values[index];
+        int bytes = 0;
+        for(int i=0; i<text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+            if(bytes > MAX_TEXT_BYTES)
+                return text.substring(0, i);
+        }
+        return text;
+    }
+
+    /** The number of bytes that writeUTF uses for one character. The zero character takes two. */
+    private static int encodedLength(char c) {
+        if(c >= 0x0001 && c <= 0x007F)
+            return 1;
+        return c <= 0x07FF ? 2 : 3;
+    }
 }
